When deleting a user fails, the screen shows a generic failure toast even when the server explains why. When the reply cannot be read at all, nothing is shown: the spinner disappears and the user cannot tell whether the delete happened. Both cases need a clear message.

The delete reply is handled in UserDeleteResponseListener. When "status" is not "success" and the reply has a "message" key, the code shows the fixed R.string.sorry_for_updation_fail toast and ignores the text the server sent. When the reply cannot be parsed, the JSONException is only printed. That happens, for example, when "status" is missing, because getString throws. hidepDialog then runs and the screen stays open with no feedback. The response is also cast straight to JSONObject, so an unexpected reply type throws ClassCastException, which is not caught at all.

I want to keep the existing flow and only sharpen what the user sees. In the "message" branch I read the message text and show it when it is usable. I use isNull first because optString on a JSON null gives back the literal word null. If the text is empty or null, I fall back to sorry_for_updation_fail, so the old wording still covers uninformative replies. For an unreadable reply I widen the catch to JSONException | ClassCastException and show R.string.please_try_again. That string is already the generic failure text in this listener, so it fits without adding a resource.

I keep getString("status") strict rather than switching to optString. A missing status would otherwise fall into the failure branches and call finish, which changes when the screen closes. In the unreadable case the screen should stay open so the user can check and retry, and finish is still skipped there. hidepDialog stays after the try, so the spinner is hidden on every path. The comments that mention the failure toast, the JSONException and the path after the try need rewording to cover the server text and the new toast.

Here are two examples. The reply {"status":"error","message":"User has open leads"} shows sorry_for_updation_fail today. Afterwards it shows "User has open leads", and the screen closes as before. The reply {"result":"ok"} today gives only a stack trace and a silent screen. Afterwards a please_try_again toast appears and the screen stays open. A test should check both cases, plus a reply whose "message" is null or empty, which must still show sorry_for_updation_fail.

@@ -388,23 +388,29 @@
             try {
                 JSONObject jsonObject = (JSONObject) response;
                 // On "success" the user is removed from DBHandler and addUBT is called with 94. A
-                // reply carrying "message", or any other status, shows a failure toast instead.
+                // reply carrying "message" shows the server's text (or a generic failure toast when
+                // that text is empty), and any other status shows a failure toast instead.
                 if (jsonObject.getString("status").equals("success")) {
                     DialogUtils.showToastLong(getApplicationContext(), getString(R.string.user_info_removed));
                     dbHandler.deleteUser(modifiedUsers);
                     dbHandler.addUBT(94);
                 } else if (jsonObject.has("message")) {
-                    DialogUtils.showToastLong(getApplicationContext(), getString(R.string.sorry_for_updation_fail));
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                    DialogUtils.showToastLong(getApplicationContext(),
+                            TextUtils.isNotNull(message) ? message : getString(R.string.sorry_for_updation_fail));
                 } else {
                     DialogUtils.showToastLong(getApplicationContext(), getString(R.string.please_try_again));
                 }
-                // Reached after any parsed status, so the screen closes on failure as well. A
-                // JSONException, such as a missing "status", skips the finish.
+                // Reached after any parsed status, so the screen closes on failure as well. An
+                // unreadable reply, such as a missing "status", skips the finish.
                 ViewUserActivity.this.finish();
-            } catch (JSONException e) {
+            } catch (JSONException | ClassCastException e) {
                 e.printStackTrace();
-            }
-            // Runs after both the normal path and a caught JSONException, so the progress dialog
+                // The outcome of the delete is unknown, so the screen stays open and the user is
+                // asked to try again instead of being left without feedback.
+                DialogUtils.showToastLong(getApplicationContext(), getString(R.string.please_try_again));
+            }
+            // Runs after both the normal path and an unreadable reply, so the progress dialog
             // from onUserDeleted is hidden either way.
             DialogUtils.hidepDialog();
         }
